The product list remembers its selection only as a row number. When the list is refreshed and products have moved, been added or been dropped, the highlight stays on the same row, so another product can be selected and reported without a tap. If the list has become shorter, possibly nothing is selected at all.

Let a screen ask for the selection to stay with the chosen product across refreshes, and let it preselect a product by its id instead of its position. Screens that ask for neither must behave exactly as they do today.

The adapter keeps its selection in mPosition, a plain index that starts at -1. The class comment says that binding the row at that index fires the listener with the product's id, name and unconverted price. So the index decides more than which row looks selected: it also decides which product the surrounding screen is told about.

actRefreshData clears dataList, adds the new products and redraws. It never touches mPosition, and its own comment admits that the old index applies to the new rows. That is harmless while the server returns the same products in the same order. Once a change in the order or the length puts another product on that row, the index points at something the user has not picked.

Take products a, b, c with b chosen, so mPosition is 1. If the next refresh delivers x, a, b, c, the present lines leave the index at 1, which is now a. That row is drawn as selected and a is what the listener receives when it binds. With the option on, b is remembered before the rows are cleared, found again at index 2, and mPosition becomes 2.

A shorter list fails differently. If the same selection meets a refresh that holds only a, index 1 matches no row, so nothing is selected and no callback follows, while the screen probably still holds b. With the option on, b is not found and the selection moves to index 0, which is a, so the row and the reported product agree again as soon as it binds.

Falling back to the first row is a deliberate choice. Clearing the selection is the obvious alternative, but the callback described in the class comment only announces a selected product, so a cleared selection would leave the listener with a product that is no longer in the list. actDefaultParams already sends an out-of-range index to the first row, and following the same rule keeps one convention in the class.

The behaviour has to be opt-in. Some screen may rely on the index staying put, for instance because it sets a default right after each refresh. So a boolean that starts as false guards both new steps in actRefreshData, and with it off the method does what it does now. The setter can be called at any time, because the chosen product is read from the rows at the moment of the refresh and not recorded earlier.

Reading the product at refresh time also means the tap handler needs no extra bookkeeping. Whatever last set mPosition, be it a tap or a default, the index still matches the old rows just before dataList.clear() runs. Keeping an id in step at every place that writes the index would be easier to get wrong, since a later writer could forget it.

One case does need the id to live longer than a single call: a screen that refreshes with an empty list while it loads and then refreshes with the real one. During the empty refresh the index is left alone and the id is retained. On the next refresh the index is beyond the empty list, so the retained id is not overwritten and the product is searched for among the new rows. With b chosen from a, b, c, then no rows, then b, a, c, the present lines end on a at index 1 and the new ones on b at index 0.

That retained id must not outvote a newer request. If a screen calls actDefaultParams(0) while the list is empty, it wants the first row of whatever arrives next. So actDefaultParams drops the stored id, and the following refresh finds nothing to look for and leaves the index at 0, as it does today. Switching the option off drops the id as well, so an old choice cannot resurface if it is switched on again later.

A negative index keeps its meaning. The comment in actDefaultParams says a negative position is kept and selects nothing, and the initial -1 works the same way. Remembering in that state sets the id to null, restoring then returns at once, and a refresh cannot invent a selection where nobody has made one.

Preselecting by id belongs to the same need, because a screen that knows which product it wants should not have to work out its row first. This method is different from the refresh in what it does on a miss: it leaves the selection alone and returns false. The caller has just named a product and can decide for itself, for example by calling actDefaultParams with a position. A null id matches no row and gives false too.

I compare ids through String.valueOf, so the lookup does not depend on whether the product model holds its id as a number or as text. The cost is that ids have to be unique within one list. If two rows share an id, the search returns the first, so a choice of the second would jump to the first on refresh. Ids are probably unique for purchasable products, but that is worth checking against real data.

Two limits remain. The listener still fires only when the selected row binds, so if a refresh moves the chosen product off screen, the callback waits until that row is scrolled into view; the product is the same one, though a changed price would arrive late. Also, a screen that calls actDefaultParams after every refresh overrides the restored selection, so it has to stop doing that to benefit from the option.

Tests should pin the default first: with the option off, b at index 1 followed by x, a, b, c still selects index 1. With it on, they should cover the moved product, the dropped product landing on the first row, the empty refresh in between, actDefaultParams(0) during that empty phase, and an untouched -1 staying unselected. For preselection by id, a hit should return true and select the row, and a miss should return false with the earlier selection intact. The class comment and the one on actRefreshData also have to change, since both describe an index that a refresh never moves.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable skill products as a single-choice list and reports the chosen one. Prices
  * appear in dollars unless the pay client is 11, in which case they are converted with an exchange
- * rate and symbol read from the stored pay config. Selection lives in one shared index: a tap or
- * actDefaultParams sets it and redraws every row, and binding the row at that index fires the
- * listener with the product's id, name and unconverted price.
+ * rate and symbol read from the stored pay config. Selection lives in one shared index: a tap,
+ * actDefaultParams or actDefaultProduct sets it and redraws every row, and binding the row at that
+ * index fires the listener with the product's id, name and unconverted price. A refresh leaves the
+ * index alone unless setKeepSelectedProduct is on, in which case it follows the chosen product.
  */
 package com.lorranex.zennorio.game.menu.setting.gameeditor.product;
 
@@ -39,6 +40,15 @@
      * -1 means no row is selected, so no callback fires until a default or a tap sets it.
      */
     private int mPosition = -1;
+    /**
+     * When true, a refresh moves the selection to the row that now holds the chosen product.
+     */
+    private boolean mKeepSelectedProduct = false;
+    /**
+     * Id of the chosen product as text, taken just before the rows are replaced. It outlives a
+     * refresh that brings no rows; null means there is no product to look for.
+     */
+    private String mSelectedProductId = null;
     private int pay_client = 0;
 
     /**
@@ -82,19 +92,39 @@
     }
 
     /**
-     * The selection index is not reset here, so the old index applies to the new rows.
+     * Decides what a refresh does with the selection. Off, the default, keeps the row number; on
+     * keeps the chosen product, and selects the first row if that product is gone.
+     */
+    public void setKeepSelectedProduct(boolean keep) {
+        mKeepSelectedProduct = keep;
+        if (!keep) {
+            mSelectedProductId = null;
+        }
+    }
+
+    /**
+     * The selection index is not reset here, so the old index applies to the new rows, unless
+     * setKeepSelectedProduct is on: then the index moves along with the chosen product.
      */
     public void actRefreshData(List<GameJiNengProduct> datas, int client) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         pay_client = client;
+        if (mKeepSelectedProduct) {
+            rememberSelectedProduct();
+        }
         dataList.clear();
         dataList.addAll(datas);
+        if (mKeepSelectedProduct) {
+            restoreSelectedProduct();
+        }
         notifyDataSetChanged();
     }
 
     public void actDefaultParams(int position) {
+        // An explicit default replaces a product still remembered from before an empty refresh.
+        mSelectedProductId = null;
         // Out-of-range indexes fall back to the first row: with 3 products, position 5 gives 0; a
         // negative position is kept and selects nothing.
         if (position >= dataList.size()) {
@@ -103,6 +133,55 @@
             mPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds the product with this id, wherever it stands. Returns false, and
+     * leaves the selection as it is, when no row holds it; the caller can then fall back to
+     * actDefaultParams.
+     */
+    public boolean actDefaultProduct(String productId) {
+        int position = findProductPosition(productId);
+        if (position < 0) {
+            return false;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberSelectedProduct() {
+        // An index beyond the rows, as after an empty refresh, leaves the remembered id in place.
+        if (mPosition < 0) {
+            mSelectedProductId = null;
+        } else if (mPosition < dataList.size()) {
+            mSelectedProductId = productIdAt(mPosition);
+        }
+    }
+
+    private void restoreSelectedProduct() {
+        if (mSelectedProductId == null || dataList.isEmpty()) {
+            return;
+        }
+        int position = findProductPosition(mSelectedProductId);
+        // A product that is gone falls back to the first row, as actDefaultParams does.
+        mPosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first row whose product has this id, or -1 if there is none.
+     */
+    private int findProductPosition(String productId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (productIdAt(i).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String productIdAt(int position) {
+        return String.valueOf(dataList.get(position).getProduct_id());
     }
 
     public void actChangePayClinet(int client) {
